The tests for the full-screen ad loaders mostly check refusals. Landscape has a test for app-open loads failing, but no test shows that portrait lets such a load through. The interstitial loader is checked only up to its first answered request, never on a following one. Please cover both cases, so that a loader that refuses everything or cannot be reused makes the tests fail.

The landscape test, landscapeFailsAppOpenLoadsAndTokens, expects checkPortrait to return false, and its name says that app-open loads fail there. A refusal on its own is weak evidence, though: a YandexAppOpenAdLoader that turned down every load, in any orientation, would satisfy it just as well. The opposite case is missing, where the device is in portrait and the loader accepts the request and waits for an answer.

The test at the end of the class has a similar gap. It sends the loader AdRequestError(4, "none") and then AdRequestError(3, "late"), and expects no pending request and the single code 3. That proves the late callback is dropped. It does not prove that the loader still works afterwards. If the loader set a permanent "already answered" flag instead of releasing its request, the result would still be listOf(3), yet every later load on that loader would go unanswered.

For the first gap I want a separate portrait test, because the land qualifier applies to the whole landscape method. It uses a fresh YandexAppOpenAdLoader and checks that nothing is pending before loadAdUI, that a request is pending after it, and that no errors are recorded. The check before the load matters, since otherwise hasPendingRequest could always be true and the test would still pass. The check on errors matters too, because a loader could keep the request and report a failure at the same time. I stop there and do not simulate an answer for the app-open loader, as its acceptance of the request is the only thing in question.

For the second gap I prefer a new test to extending the existing one, whose list of codes is about reporting once. Each of the two requests gets its own Calls log, so an answer delivered to the wrong request is visible. With one shared log, the codes 3 and 10 would appear in order even if both had gone to the first request. The first request fails with AdRequestError(4, "none") and records code 3, as in the existing test. The second fails with AdRequestError(2, "second") and should record code 10 with the message "second". Using a different error for each request means that a replay of the first result cannot pass for the second one.

The second test also has to check the pending state between the steps: released after the first failure, taken again by the second load, and released once more after the second failure. At the end, the first log must still hold only code 3, which rules out a stale reference to the earlier request. This relies on the loader being meant for reuse, which the release of its request suggests but which probably deserves a quick check against its callers. The production code needs no change if the loaders already behave this way, and the existing assertions keep their present form.

@@ -70,6 +70,17 @@
     }
 
     @Test
+    fun portraitLetsAnAppOpenLoadTakeTheRequest() {
+        val calls = Calls()
+        val loader = YandexAppOpenAdLoader()
+        assertFalse(loader.hasPendingRequest())
+        loader.loadAdUI(fake(MediationScreenAdRequest::class.java, calls, "getContext" to app, "forScreenAd" to "self", "getUnitId" to "u"))
+        // The orientation check passes, so the loader keeps the request and reports nothing yet.
+        assertTrue(loader.hasPendingRequest())
+        assertEquals(emptyList<AdError>(), errors(calls))
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun landscapeFailsAppOpenLoadsAndTokens() {
         val calls = Calls()
@@ -173,4 +184,24 @@
         assertFalse(loader.hasPendingRequest())
         assertEquals(listOf(3), errors(calls).map { it.code })
     }
+
+    @Test
+    fun aFullScreenLoaderAnswersItsNextRequest() {
+        val firstCalls = Calls()
+        val loader = YandexInterstitialAdLoader()
+        loader.loadAdUI(fake(MediationScreenAdRequest::class.java, firstCalls, "getContext" to app, "forScreenAd" to "self", "getUnitId" to "u"))
+        loader.onAdFailedToLoad(AdRequestError(4, "none"))
+        assertFalse(loader.hasPendingRequest())
+
+        // The failure released the first request, so the same loader can take another one.
+        val secondCalls = Calls()
+        loader.loadAdUI(fake(MediationScreenAdRequest::class.java, secondCalls, "getContext" to app, "forScreenAd" to "self", "getUnitId" to "u"))
+        assertTrue(loader.hasPendingRequest())
+        loader.onAdFailedToLoad(AdRequestError(2, "second"))
+        assertFalse(loader.hasPendingRequest())
+        // Each request hears only of its own failure: 4 becomes 3, and 2 becomes 10.
+        assertEquals(listOf(3), errors(firstCalls).map { it.code })
+        assertEquals(listOf(10), errors(secondCalls).map { it.code })
+        assertEquals("second", errors(secondCalls).single().message)
+    }
 }
